When a JSON service answers with a status of 400 or more, callers only get a bare exception, and whatever explanation the server put in its error body is thrown away. Failures should carry the status code and that error body so they can be diagnosed.

Right now `send` calls `connection.getInputStream()` directly after writing any body. For a status of 400 or above that call throws, and the comment above it says callers get an exception instead of the error body. The exception probably names only the URL, or a generic status line. The server's own reason, such as a validation message returned with a 400 on a sign-up or verify call, is never read. `MyLogger.Log(e)` in `loadManySerialized` and `uploadArticleImage` therefore records almost nothing useful, and the service classes that let `postRequest` and `executeHttpGet` exceptions propagate see the same thin message.

I will check `connection.getResponseCode()` before touching the input stream. For 400 or above, I read `getErrorStream()` and throw an `IOException` that carries the status, method, URL and that body. I keep throwing `IOException` rather than adding a new exception type. `send` already declares it, every caller catches `Exception` or declares `throws Exception`, and nothing about the calling pattern changes. I could return the error body as the result instead, but then callers would try to parse an error document as their DTO, and the throw-on-failure contract of the public methods would break. The error stream is read in a separate helper that swallows its own `IOException` and returns an empty string. That way a broken error body cannot hide the real failure.

Edge cases:
- `getErrorStream()` returns null when the server sent no body, so the helper treats that as empty.
- Statuses below 400 go down the existing path untouched, so successful replies are decoded exactly as before.
- For a 4xx/5xx the concrete exception class may change, for example from a `FileNotFoundException` on 404 to a plain `IOException`. Any caller catching that subclass specifically would need checking, though that is probably not the case.
- The `finally` with `disconnect()` still wraps the new throw, so the connection is released.

Two examples:
- A GET that gets 404 with body {"message":"Tournament not found"}. Today it throws an exception that does not contain that text. With the change it throws an `IOException` whose message is "HTTP 404 for GET " followed by the URL, ": " and {"message":"Tournament not found"}.
- A POST that gets 500 with no body. The message ends with ": " followed by nothing.

A test should pin both of these, and also a 200 reply that still returns its body as UTF-8 text.

@@ -88,8 +88,12 @@
                     out.close();
                 }
             }
-            // For a status of 400 or above this throws, so callers get an exception rather than
-            // the error body.
+            // A status of 400 or above becomes an IOException whose message carries the status and
+            // whatever error body the server sent, so callers can see why the request failed.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + " for " + method + " " + url + ": " + readErrorBody(connection));
+            }
             InputStream in = connection.getInputStream();
             try {
                 return new String(readAll(in), "UTF-8");
@@ -98,6 +102,26 @@
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the body the server sent with a failed status as UTF-8 text, or returns an empty
+     * string when there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            try {
+                return new String(readAll(err), "UTF-8");
+            } finally {
+                err.close();
+            }
+        } catch (IOException e) {
+            return "";
         }
     }
 
